Once a user has tapped an effect in the list, no tap can return the list to having no effect selected: tapping the marked row only selects it again. Screens should be able to opt in to letting a second tap on the selected row clear the choice, and be told which effect was cleared and at which index. Screens that do not opt in must behave as they do today.

`selectedEffect` is nullable and starts as null, so "no effect" is a normal state for this adapter. The click handler can only leave that state, though. Every tap reads the effect from the row's tag, passes it to `updateSelectedItem` and then calls `effectItemSelectedListener?.onItemSelected`. It never checks whether that effect is already the selected one, so a second tap repeats the first and the user cannot undo a choice from the list.

The behaviour has to be optional. `FilterSelectFragment` builds this adapter and calls `initSelectedEffect` and `updateSelectedItem` on it, and a screen like that probably assumes that every tap ends with an effect applied. I also don't want to signal clearing through `onItemSelected`: it receives an effect, so existing code would take the call as a request to apply that effect. Adding a method to `EffectItemSelectedListener` would touch every implementer. A separate nullable callback, `selectionClearedListener`, solves both problems. Setting it is the opt-in, and a screen cannot turn clearing on without also supplying the code that hears about it, which a boolean flag would allow.

Take an adapter with `startIndex` 5 and nothing selected. A tap on row 2 selects its effect and reports index 7, and that stays true. Today a second tap on the row reports 7 to `onItemSelected` again and the effect remains selected. With `selectionClearedListener` set, the second tap makes `selectedEffect` null, redraws the rows and passes 7 and the effect to the new callback, while `onItemSelected` is not called. A third tap finds null in `selectedEffect`, so it selects the effect again in the usual way. With the callback left null, the second tap follows the same path as now.

The state changes before the callback runs, in the same order as for a selection. A screen that wants to fall back to a default effect can therefore call `updateSelectedItem` inside the callback without having its choice overwritten. The redraw covers all rows with `notifyDataSetChanged`, because the tapped row must lose its overlay and any other row holding an equal effect must lose it too. The comparison is `==`, so if a list holds two equal effects, tapping either one clears the selection. The overlay probably relies on the same equality, which is worth confirming. The comment at the top describes every tap as a selection, so it needs a sentence about the exception.

A test should pin down three cases: a second tap with the callback set, which leaves `selectedEffect` null and reports the shifted index once; a second tap without it, which still reaches `onItemSelected`; and a tap on a different row with the callback set, which moves the selection and does not call the clearing callback.

@@ -3,6 +3,9 @@
  * marks the selected effect. Tapping a row stores its effect as selected, redraws every row so the
  * overlays follow the new choice, and reports the tap to the listener. initSelectedEffect sets the
  * choice without a redraw, so it belongs before the first bind.
+ *
+ * When selectionClearedListener is set, tapping the row that is already selected clears the choice
+ * instead and reports that to selectionClearedListener only.
  */
 package com.tencent.dorlevel.videotool.preview.filter.view
 
@@ -26,6 +29,14 @@
     var selectedEffect: Effect? = null
 
     var effectItemSelectedListener: EffectItemSelectedListener? = null
+
+    /**
+     * Setting this lets a tap on the selected row clear the selection. It receives the index,
+     * shifted by startIndex, and the effect that was cleared. selectedEffect is already null when
+     * it runs, so it may select another effect. While this is null, a tap on the selected row
+     * selects and reports it again.
+     */
+    var selectionClearedListener: ((index: Int, effect: Effect) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterItemViewHolder {
         return FilterItemViewHolder(
@@ -55,8 +66,16 @@
             holder.itemView.tag = it
             holder.itemView.setOnClickListener { v ->
                 (v.tag as? Effect)?.let { filter ->
-                    updateSelectedItem(filter)
-                    effectItemSelectedListener?.onItemSelected(startIndex + position, filter)
+                    val clearedListener = selectionClearedListener
+                    if (clearedListener != null && selectedEffect == filter) {
+                        selectedEffect = null
+                        // Every row showing an equal effect has to hide its overlay.
+                        notifyDataSetChanged()
+                        clearedListener(startIndex + position, filter)
+                    } else {
+                        updateSelectedItem(filter)
+                        effectItemSelectedListener?.onItemSelected(startIndex + position, filter)
+                    }
                 }
             }
             holder.filterName.text = it.name
